The fragment component can only inject a fragment whose compile-time type is one of the listed fragment classes. Code that holds a fragment as a base type cannot hand it to the component at all. Each such caller has to cast to the exact class itself, or it gets nothing.

I want a single entry point that takes any fragment, picks the right injection by its actual class, and reports whether it found one. It should choose the same overload a direct call on the concrete type would. Existing direct calls and implementations must keep working unchanged.

The interface declares one `getActivity` accessor and thirty-three `inject` overloads, one per supported fragment class. Each overload takes a parameter named `activity`, even though it receives a fragment. The comment above the overloads says it plainly: Java resolves overloads by the argument's compile-time type, and there is no overload for a general base fragment. So a fragment has to reach the component already typed as one of those classes or a subclass of one.

That matters because base code such as `BaseFragment` exposes `getFragmentComponent()`. Inside that base class, or anywhere a fragment is held as `BaseFragment`, the static type is too general. A call like `getFragmentComponent().inject(this)` does not compile there. Every concrete fragment therefore repeats its own injection call with its own static type. Generic code that wants to inject whatever fragment it has must write its own instanceof ladder and cast.

The gap is a runtime counterpart to the compile-time overload selection, and it belongs in this interface. The interface is the one place that knows the full list of supported types. The hand-written `DaggerFragmentComponent` implements `FragmentComponent`, so any new abstract method would break it until someone writes an implementation. A default method avoids that. It needs no change to the implementing class, and every existing `inject(...)` call still resolves to the overload it resolves to today.

I considered adding an overload `inject(Object)` or `inject(BaseFragment)`. That would quietly change what a mistaken call does. Passing an unsupported fragment is a compile error today, and with such an overload it would compile and fall into a runtime path. A separate name, `injectFragment(Object fragment)`, keeps the compile-time safety of the existing overloads for callers who know the type. Callers who want the runtime path choose it on purpose. The method returns a boolean, so a caller can tell whether any injection happened. Otherwise a missing entry would go unnoticed.

Ordering is the subtle part. A plain instanceof chain depends on the order of the checks. If one listed fragment extended another listed one and the parent came first, the child would be injected through the parent's overload. A direct call on the child's static type would pick the child's overload, so the two paths would disagree. I cannot be sure of the class hierarchy among these fragments, and it could change. So the method compares classes exactly and walks upward. It starts at `fragment.getClass()`, compares it with `==` against each listed class, and if none matches moves to `getSuperclass()` until it runs out. The first listed class met on that walk is the nearest listed ancestor. That is the same overload Java would choose for a variable typed as the concrete class, whatever order the checks are written in.

Inside the loop, each branch casts the fragment to the matched class and calls the corresponding `inject`. The cast is always safe, because the matched class is the runtime class or one of its superclasses. A final `else { continue; }` moves on to the next superclass when nothing matches. Any matching branch falls through to `return true`. If the walk reaches the top of the hierarchy, where `getSuperclass()` returns null, the loop ends and the method returns false. The listed types are concrete classes, so interfaces play no part and a superclass walk is enough.

For a null argument I return false before touching `getClass()`. The contract is "returns whether an overload was called", and nothing is called for null. Throwing would make the generic path harsher than its boolean result suggests.

Take a `NewRecommendFragment` held in a `BaseFragment` variable. Today there is no way to pass it without an explicit cast; `inject` on that variable does not compile. With the new method, the first class checked is `NewRecommendFragment` itself. It matches the `NewRecommendFragment` branch, so `inject(NewRecommendFragment)` runs and the result is true. That holds even if `NewRecommendFragment` happened to extend `RecommendFragment`, because the exact class is checked before any parent. Now take a fragment class that appears nowhere in the list and extends only the base fragment types. Its own class, `BaseFragment` and the framework fragment classes above it all miss. The walk ends after `Object`, `getSuperclass()` yields null, and the result is false without any injection.

Two comments become inaccurate and need mending. The file header describes the surface as one accessor plus one overload per type; it should also mention the dispatching default method. The comment above the overloads says a new fragment type needs its own declaration and implementation. That remains true, but such a type must now also get a branch in `injectFragment`, or the generic path will report false for it. I will say so there, so the two lists stay in step. The `@Component` javadoc about dependencies and modules stays accurate.

Default methods in interfaces need the project's Java source level and the Android toolchain's desugaring to allow them. A modern Android Gradle setup probably does, but the build configuration still has to be checked. Dagger's processor generally leaves non-abstract component methods alone, so the component declaration itself should still be accepted. Adding no imports keeps the change self-contained; the parameter type is `Object` and all the fragment classes are already imported.

A test should pin down a few things. A fragment of each listed class makes `injectFragment` return true and invokes exactly that class's overload. This is easiest to observe with a recording implementation of the interface that notes which overload ran. A subclass of a listed fragment goes to its nearest listed ancestor's overload. An unrelated object and null both return false and invoke nothing. If any listed fragment extends another listed one, the test should assert that the child's overload wins. Finally, comparing the number of branches with the number of abstract `inject` methods found by reflection would catch a future overload added without its branch.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection surface that DaggerFragmentComponent implements: one Activity accessor
- * and one inject overload per supported fragment type. The component depends on AppComponent and
+ * and one inject overload per supported fragment type, plus a default method that picks the
+ * overload from a fragment's runtime class for callers holding it as a base type. The component depends on AppComponent and
  * takes its bindings from FragmentModule, so building it requires an instance of each. In the
  * implementation, the Activity is produced once per component and cached, while every inject call
  * builds a fresh presenter for the fragment passed in.
@@ -64,8 +65,9 @@
     /**
      * Overloads are resolved by the argument's compile-time type, so a fragment must be passed as
      * one of these exact classes or a subclass of one. There is no overload that takes a general
-     * base fragment. A new fragment type therefore needs its own declaration here and a matching
-     * implementation that supplies its presenter.
+     * base fragment; use injectFragment for a fragment held as a base type. A new fragment type
+     * therefore needs its own declaration here, a matching implementation that supplies its
+     * presenter, and a branch in injectFragment.
      */
     void inject(RecommendFragment activity);
 
@@ -132,4 +134,93 @@
     void inject(AllreadyLookFragment activity);
 
     void inject(LiveJianDingFragment activity);
+
+    /**
+     * Injects a fragment whose compile-time type is not one of the classes above, such as a
+     * fragment held as a base class. The fragment's runtime class is checked first, then each of
+     * its superclasses in turn, and the overload for the first listed class found is called, so
+     * the nearest listed ancestor wins just as it does in compile-time overload resolution.
+     *
+     * @param fragment the fragment to inject, may be null
+     * @return true if an overload was called, false if fragment is null or neither its class nor
+     *         any superclass is listed here
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == RecommendFragment.class) {
+                inject((RecommendFragment) fragment);
+            } else if (type == FootprintFragment.class) {
+                inject((FootprintFragment) fragment);
+            } else if (type == ShoppingMallFragment.class) {
+                inject((ShoppingMallFragment) fragment);
+            } else if (type == ProductListFragment.class) {
+                inject((ProductListFragment) fragment);
+            } else if (type == ParameterFragment.class) {
+                inject((ParameterFragment) fragment);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) fragment);
+            } else if (type == CommentFragment.class) {
+                inject((CommentFragment) fragment);
+            } else if (type == LookingGoodsFragment.class) {
+                inject((LookingGoodsFragment) fragment);
+            } else if (type == MessageHomeFragment.class) {
+                inject((MessageHomeFragment) fragment);
+            } else if (type == TransactionFragment.class) {
+                inject((TransactionFragment) fragment);
+            } else if (type == NoticeListFragment.class) {
+                inject((NoticeListFragment) fragment);
+            } else if (type == CustomerServiceFragment.class) {
+                inject((CustomerServiceFragment) fragment);
+            } else if (type == NoticeDetailFragment.class) {
+                inject((NoticeDetailFragment) fragment);
+            } else if (type == MineFragment.class) {
+                inject((MineFragment) fragment);
+            } else if (type == CouponListFragment.class) {
+                inject((CouponListFragment) fragment);
+            } else if (type == OrderListFragment.class) {
+                inject((OrderListFragment) fragment);
+            } else if (type == LiveHomeFragment.class) {
+                inject((LiveHomeFragment) fragment);
+            } else if (type == PointsListFragment.class) {
+                inject((PointsListFragment) fragment);
+            } else if (type == LivePlayerHomeFragment.class) {
+                inject((LivePlayerHomeFragment) fragment);
+            } else if (type == LivePlayerCleanFragment.class) {
+                inject((LivePlayerCleanFragment) fragment);
+            } else if (type == NewMessageHomeFragment.class) {
+                inject((NewMessageHomeFragment) fragment);
+            } else if (type == ClassifyFragment.class) {
+                inject((ClassifyFragment) fragment);
+            } else if (type == NewRecommendFragment.class) {
+                inject((NewRecommendFragment) fragment);
+            } else if (type == NewLiveHomeFragment.class) {
+                inject((NewLiveHomeFragment) fragment);
+            } else if (type == AllLiveFragment.class) {
+                inject((AllLiveFragment) fragment);
+            } else if (type == NewProductsFragment.class) {
+                inject((NewProductsFragment) fragment);
+            } else if (type == LiveClassifyFragment.class) {
+                inject((LiveClassifyFragment) fragment);
+            } else if (type == CulturalspaceFragment.class) {
+                inject((CulturalspaceFragment) fragment);
+            } else if (type == TaocuiHappyFragment.class) {
+                inject((TaocuiHappyFragment) fragment);
+            } else if (type == RecommendProductListFragment.class) {
+                inject((RecommendProductListFragment) fragment);
+            } else if (type == ContinuedLookFragment.class) {
+                inject((ContinuedLookFragment) fragment);
+            } else if (type == AllreadyLookFragment.class) {
+                inject((AllreadyLookFragment) fragment);
+            } else if (type == LiveJianDingFragment.class) {
+                inject((LiveJianDingFragment) fragment);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
